A profile badge response can carry several roles, but only the first one is ever read. Someone who holds two or three roles loses the activities, badges and progress of all the others, with no sign that they were in the response. We want every role in the response to be available from the parsed result, in response order, and a particular role to be retrievable by the name of its badge set. One unreadable role should be logged and must not cost us the rest. Screens that show only the first role must keep working exactly as they do.

The parser takes the roles array out of the response and then reads a single entry of it. The index is a local called position, set to zero, and the comment above it says outright that any further roles are ignored. The header comment says the same. So this is a known limit, not a slip, but it is a real loss: the data arrives, is parsed as JSON and is then dropped without a trace.

Take a response whose data.roles holds three entries, A, B and C. Today roles.get(position) fetches A, the summary describes A, and nothing in the result reveals that B and C existed. A caller who wants them has to keep the raw string and repeat the parsing. With the new code the returned object still describes A, and it also carries a list of two further summaries, B and then C, each read in the same way as A.

The first constraint is compatibility. Activity_HowToEarnCredits calls fromJson with the response and reads photo, level, points, badges and activities straight off the result. That has to keep compiling and keep meaning the first role. So fromJson keeps its signature and its return type, and the additional roles hang off the object it returns.

I consider a second static method that returns a plain list and leaves fromJson alone. It would work, but a screen that starts with the first role and then offers the others would have to parse the same response twice, or switch entry points altogether. Carrying the others on the summary lets an existing caller reach them from the object it already holds. Letting the caller pass a position is weaker still, because the caller would first need to know how many roles there are.

The reading of one role already depends only on the array and the index, so it becomes a private method, fromRole, that takes exactly those two. The local named position turns into its parameter, and the lines that fetch roleObject stay as they are. What remains in fromJson is short: open the response, find the roles array, read entry zero, then loop from one to the end and collect the rest.

Where errors are caught matters more than the loop itself. If the only catch sat in fromJson, a broken second role would stop the loop and take the third with it. So fromRole has its own try, and a failure inside it produces a summary holding whatever was set up to that point, which is the same promise the header already makes for the whole object. fromJson keeps a catch too, for a response that is not valid JSON or has no roles array.

As an example of that, suppose the roles array holds a good object, the number 7 and another good object. Today the 7 is never touched, because only index zero is fetched. In the new code the cast to JSONObject fails for index one, the exception is logged, and a summary with default fields takes that slot. The third entry is then read as usual, so the list of others has two elements and the order still matches the response. One visible consequence is that a malformed later role now reaches the log, where before it went unnoticed.

I do think about leaving such an unreadable entry out of the list. Keeping it seems better to me: a role that fails halfway still has useful data in it, and telling half-read from wholly unread would need a rule the class does not have at present. A screen that lists roles can decide for itself what to do with a summary whose name is null.

An empty roles array keeps its present outcome. Now the get at index zero throws and the caller receives an object with every field at its default. In the new code that happens inside fromRole, the loop from one does not run because the length is zero, and the caller again gets a default object, with an empty list of other roles. It is still logged once, since the exception does not travel on to fromJson. The comment about the empty array therefore stays true where it stands.

The new field starts out as an empty list instead of null. That way a summary built by hand, one returned after the whole response fails to parse, and each of the later roles themselves all answer the question about other roles with an empty list. Only the first role's summary is filled with others. I do not give B a link back to A, because that would create a cycle in an object that is meant to be serialized, for no clear benefit.

For display, most callers probably want one sequence that includes the first role, so getAllRoles returns this summary followed by the others. It builds a new list on every call. Storing the summary inside its own list would be exactly the cycle I want to avoid, and a fresh list also means that a caller who sorts or trims it does not disturb the summary.

Picking a role by position is fragile once the response is fetched again, since the server may order the roles differently. findRole looks through the same sequence for a badge set name and returns the first match, or null if there is none. A role that failed before its name was set has a null name, so the comparison skips those. Names are compared exactly; if two roles share a name, the earlier one wins, and the method comment says so.

Because the class is Serializable and I see no declared serialVersionUID among its fields, a new field and new public methods change the computed version. Passing a summary between screens within one running app is unaffected. If some part of the program writes these objects to disk, old copies would no longer load, so that still has to be checked. I expect the raw response is what gets stored, if anything is, but that is an inference.

A test should pin down the three-role case: the returned object describes A, the others are B and C in that order, and getAllRoles gives three entries starting with the returned object itself. A second should put an unreadable entry between two good ones and assert that the last is still read. A third should cover a single role, an empty array and a string that is not JSON, all with an empty list of others. For findRole I want a match on the first role, a match on a later one, and null for an unknown name.

@@ -1,9 +1,10 @@
 /*
- * Parses a profile badge response into one object: the activity credits, the named set of
- * available badges, and the user's own badge progress. fromJson reads only the first role under
- * data.roles and turns each activity and badge entry into ActivityCredit and Badge2 through their
- * own fromJson methods. Any parse error is logged, and the object is returned with whatever was
- * set before the failure.
+ * Parses a profile badge response into one object per role: the activity credits, the named set
+ * of available badges, and the user's own badge progress. fromJson returns the first role under
+ * data.roles, and that object carries the remaining roles in response order. Each activity and
+ * badge entry becomes an ActivityCredit or Badge2 through their own fromJson methods. Any parse
+ * error is logged, and the role concerned is kept with whatever was set before the failure; the
+ * other roles are read regardless.
  */
 package core.pelviria.profile;
 
@@ -21,16 +22,43 @@
     private String photo;
     private ArrayList<Badge2> badges;
     private ArrayList<ActivityCredit> activities;
-
-
+    // Filled only on the summary of the first role; stays empty on the later roles themselves, so
+    // the object graph has no cycles when it is serialized.
+    private ArrayList<BadgeSummary> otherRoles = new ArrayList<>();
+
+
+    /**
+     * Reads every role in the response. The returned summary describes the first role; the later
+     * ones are available from it through getOtherRoles, getAllRoles and findRole.
+     */
     public static BadgeSummary fromJson(String response) {
 
         BadgeSummary object = new BadgeSummary();
         try {
-            // Fixed at zero, so any further roles in the array are ignored.
-            int position = 0;
             JSONObject responseObject = new JSONObject(response);
             JSONArray roles = responseObject.getJSONObject("data").getJSONArray("roles");
+            object = fromRole(roles, 0);
+
+            ArrayList<BadgeSummary> otherRoles = new ArrayList<>();
+            for (int i = 1; i < roles.length(); i++) {
+                otherRoles.add(fromRole(roles, i));
+            }
+            object.setOtherRoles(otherRoles);
+        } catch (Exception e) {
+            core.pelviria.utils.PelviriaUtils.logException(e);
+        }
+
+        return object;
+    }
+
+    /**
+     * Reads the single role at the given position. Errors are caught here and not in the caller,
+     * so that one unreadable role does not stop the ones after it from being read.
+     */
+    private static BadgeSummary fromRole(JSONArray roles, int position) {
+
+        BadgeSummary object = new BadgeSummary();
+        try {
             // An empty roles array makes this get throw, which the catch below turns into an
             // object with every field left at its default.
             JSONObject roleObject = (JSONObject) roles.get(position);
@@ -81,6 +109,17 @@
         return activities;
     }
 
+    /**
+     * Returns this role followed by its other roles, in response order. The list is a new one on
+     * each call, so changing it does not affect this summary.
+     */
+    public ArrayList<BadgeSummary> getAllRoles() {
+        ArrayList<BadgeSummary> allRoles = new ArrayList<>();
+        allRoles.add(this);
+        allRoles.addAll(otherRoles);
+        return allRoles;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -105,6 +144,14 @@
         return nextBadge;
     }
 
+    /**
+     * Returns the roles that follow the first one in the response, or an empty list if there are
+     * none.
+     */
+    public ArrayList<BadgeSummary> getOtherRoles() {
+        return otherRoles;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -118,6 +165,22 @@
     }
 
 
+    /**
+     * Finds the role whose badge set has exactly the given name, looking at this role first and
+     * then at the other roles in order. Returns the first match, or null if there is none.
+     */
+    public BadgeSummary findRole(String name) {
+        for (BadgeSummary role : getAllRoles()) {
+            // The name is null on a role that failed to parse before its badge set was reached.
+            String roleName = role.getName();
+            if (roleName != null && roleName.equals(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+
     public void setActivities(ArrayList<ActivityCredit> activities) {
         this.activities = activities;
     }
@@ -146,6 +209,11 @@
         this.nextBadge = nextBadge;
     }
 
+    // Expects a list, empty when there are no other roles, never null.
+    public void setOtherRoles(ArrayList<BadgeSummary> otherRoles) {
+        this.otherRoles = otherRoles;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
